Articles whose feed gives no summary or no image are stored with those fields empty, even when the article's HTML content has readable text and an `<img>`. Lists and search results then have no preview text and no picture for these entries, although the data is right there. Many feeds only send full content.

When an article is built and its summary or image is missing or blank, it should take them from its content. The summary should be a short plain-text excerpt without markup. The image should be the first image in the content. Values the feed does give must stay untouched.

Every way of building an article other than Room's no-argument constructor funnels through the first `@Ignore` constructor, the parsed-article one. The other two constructors delegate to it with `this(...)`. That constructor copies `imageUrl`, `content` and `summary` exactly as given. So when a JSON or XML feed sends only a body, `summary` and `imageUrl` end up null. The stored row carries no preview, while the content holds both a readable opening and usually an image. Search results pass `article.imageUrl` straight on, so for those feeds they pass null.

Because all three constructors meet in one place, that is where the derivation belongs. Doing it there covers the parsers and both sync workers at once. Putting it in each parser would duplicate it, and articles refreshed by the workers would still be built without it. The no-argument constructor Room uses to load rows stays untouched. Stored rows keep whatever they hold, and nothing about the table changes. The new constants are static, so Room does not map them to columns.

The rule is fill-in only. If the given `summary` or `imageUrl` has any non-blank text, it is kept character for character. Only when the given value is null or whitespace do I look at the content. If the content yields nothing, the original value is kept, whether null or an empty string. That matters because a caller passing "" today must still get "" when there is nothing better. A helper that returned null on failure and was assigned directly would have turned "" into null.

I deliberately avoid an HTML parser here. The entity file imports no such library, and an entity constructor should stay cheap and dependency-free. A few regular expressions from `java.util.regex` are enough for a preview. The summary drops `script` and `style` blocks with their bodies, turns every remaining tag into a space, and decodes the handful of entities that commonly show up in preview text. It then collapses whitespace and trims. `&amp;` is decoded last, so that an escaped entity such as `&amp;lt;` becomes the literal text `&lt;` rather than being decoded twice into `<`.

Length is capped at 200 characters of text. If the text is longer, I cut at the last space at or before index 200, so words are not split, and append an ellipsis. If there is no space in that range, I cut hard at 200. A text of exactly 200 characters or less comes back whole and without an ellipsis. Text that becomes empty after stripping, such as content made only of an image, yields no summary.

The image is the `src` of the first `<img>` tag, matched case-insensitively with either quote style. The regex takes the attribute anywhere inside the tag, so `<img class="x" src='a.jpg'>` works as well as `<img src="a.jpg">`. The URL is taken as written. A relative path stays relative, exactly as a feed-supplied `imageUrl` would. Resolving it against the article link is a separate concern and probably belongs where the image is loaded.

Take an article whose content is `<p>Hello &amp; <b>world</b></p><img src="img/cover.jpg">`, with null summary and null image. Today it is stored with `summary` null and `imageUrl` null. With the new rule, the tags become spaces, giving " Hello &amp;  world  " plus a trailing space. After decoding and collapsing, `summary` is "Hello & world" and `imageUrl` is "img/cover.jpg". If the same article arrives with summary "Intro" and image "a.png", both are kept exactly, just as today. A 300-character paragraph of words comes out as the words up to the last space at or before position 200, followed by "…".

There are caller effects to keep in mind. The FeedSyncWorker path rebuilds an existing article from fresh parse results. Those values already went through this constructor, so deriving a second time is harmless. The FeedPeriodicSyncWorker path passes stored values through the delegating call, so an old row that lacked a summary gains one on refresh. That is the intended outcome. Nothing else changes. The guid still follows the link, the millis still follow the date text, and `status`, `readState` and `starred` are set as before. The class comment and the two field comments should describe the new fill-in rule, so nobody is surprised to find a summary the feed never sent.

A test should pin down several cases. Given non-blank values are kept. A blank "   " summary is replaced when the content has text. An empty summary with text-free content stays "". Null content leaves both fields alone. Entity decoding gives "&lt;" for `&amp;lt;`. The cut lands on a word boundary with the ellipsis appended. A first `<IMG SRC='x.png'>` in upper case is found. Script bodies must not leak into the summary.

@@ -7,9 +7,13 @@
 
 import app.util.DateParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One stored article of a feed. An article's guid is its link: the constructors that take a link
- * and no guid set the guid to it.
+ * and no guid set the guid to it. When the summary or image is missing or blank, the constructors
+ * take them from the content.
  */
 @Entity(tableName = "articles", indices = {@Index("feedId"), @Index("link")})
 public class Article {
@@ -21,7 +25,9 @@
     public String link;
     public String guid;
     public String content;
+    /** The feed's summary, or else a plain-text excerpt of the content. */
     public String summary;
+    /** The feed's image, or else the first image in the content. */
     public String imageUrl;
     /** The date text as the feed gives it. */
     public String pubDate;
@@ -34,6 +40,11 @@
     public String mediaType;
     public String mediaUrl;
     public int hasMedia;
+
+    /** Longest excerpt, in characters of text, taken from the content for a missing summary. */
+    private static final int SUMMARY_LENGTH = 200;
+    private static final Pattern IMAGE_PATTERN =
+            Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     public Article() {
     }
@@ -49,9 +60,9 @@
         this.publishedAt = publishedAt;
         this.link = link;
         this.guid = link;
-        this.imageUrl = imageUrl;
+        this.imageUrl = isBlank(imageUrl) ? firstImage(content, imageUrl) : imageUrl;
         this.content = content;
-        this.summary = summary;
+        this.summary = isBlank(summary) ? excerpt(content, summary) : summary;
         this.status = status;
         this.readState = readState;
         this.starred = starred;
@@ -81,4 +92,43 @@
     private static long parseMillis(String pubDate) {
         return pubDate == null || pubDate.isEmpty() ? 0 : DateParser.parseDate(pubDate, false);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The source of the first image in the content, or the fallback when there is none. */
+    private static String firstImage(String content, String fallback) {
+        if (content == null) {
+            return fallback;
+        }
+        Matcher matcher = IMAGE_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group(1) : fallback;
+    }
+
+    /** The content as plain text cut at a word boundary, or the fallback when it has no text. */
+    private static String excerpt(String content, String fallback) {
+        if (content == null) {
+            return fallback;
+        }
+        String text = content
+                .replaceAll("(?is)<(script|style)\\b.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', SUMMARY_LENGTH);
+        return text.substring(0, cut > 0 ? cut : SUMMARY_LENGTH) + "\u2026";
+    }
 }
